The private saveJPEG function is harder to follow than its job needs. It tracks progress in two nullable variables that start empty, checks them again during cleanup, closes the stream by hand and leaves from several points, so it is easy to misjudge what a failure does. Simplify it so the order of steps and the result of each failure can be read directly. Results should stay as they are, with one exception: an I/O error while closing the stream should count as a failed save, removing the new entry and giving null, rather than escaping to the caller.

The save does four things in order: it clears an earlier row, inserts a new one, opens a stream on it and compresses the bitmap into it. The code hides that order behind state. Both stream and uri are declared as nullable vars before the try and are filled in along the way, so the catch and the finally each have to ask how far the function got. There are three early return null statements inside the try, and after the finally a return uri that means success or failure depending on whether the catch has reset the variable.

Most of this comes from the try covering too much. The catch is there for the half-written entry, which cannot exist until insert has returned a Uri. Neither delete nor insert on the resolver declares IOException; opening the stream and working with it are the realistic sources. If the first two calls sit ahead of the try, uri becomes a plain non-null val, a null from insert ends the function on the spot, and the catch can delete the row with no check.

For the stream I want Kotlin's use, not a tidier finally. It closes on normal completion and on an exception, which is what the finally is written to guarantee, and it needs no variable outside the block. The safe call in front of it covers openOutputStream returning null: the whole expression is then null, while a completed compression gives its Boolean. Comparing that with true folds the missing stream and the false result into one answer, null, which is what both give now. The OutputStream import has no purpose once the explicit declaration is gone.

There is one real difference in behaviour, and I want it to be deliberate. Today close runs in the finally, and a catch does not guard the finally of its own try. An IOException from close therefore leaves saveJPEG, even though the comment in the catch promises that an I/O failure deletes the entry and returns null, and the header speaks of a Uri or null. With use inside the try, the same exception reaches the catch. That matters because close can be where buffered data is finally written, so a failure there may well mean an incomplete picture. I could keep the escape by closing outside the try, but that would bring back the awkward structure for an outcome that contradicts the function's own comments.

Take fileName "x", with insert returning a Uri whose last segment is 42 and compress returning true. If close succeeds, the present code falls through to return uri and yields that Uri; the new code has written equal to true and yields the same Uri. If close throws an IOException, the present code throws it onward and row 42 stays behind, whereas the new code deletes row 42 and returns null. In both versions any row named "x.jpg" is deleted before the insert.

Some outcomes I leave alone on purpose. When the stream is missing or compress returns false, the inserted row is not deleted today, and it will not be afterwards either. That may deserve its own decision, but it is a question of policy, not readability. A runtime exception from compress still passes through after the stream is closed, and the row remains. If an IOException comes from the work on the stream itself, the stream is now closed before the row is deleted instead of after; the result is the same null and the same deletion.

CONTENT_DIRECTORY goes for the same reason as the other variables. It is a local written like a constant, assigned on every call and needed only in the branch for Android Q and later. Naming Environment.DIRECTORY_PICTURES in that put call says the same thing where it is used, and the stored value does not change.

The comments need care, because two of them describe mechanics that move. The remark that the stream is always closed belongs beside use, and the one about quality 100 should also mention the missing stream, since both cases now end in the same expression. The header should say that a failure on close removes the row too, as that is the part a reader would not guess.

A test with a fake content provider should pin down each exit: null from insert, a missing stream, a false compression and an IOException on opening all give null, and only the last of these deletes the inserted row. The case to add with most care is a stream whose close throws, where the expected outcome is null and exactly one deletion of the new Uri. A plain success should return the inserted Uri and find the stream closed.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in the shared pictures collection through MediaStore, after requesting
  * write-storage permission with TedPermission. The public function saves only once permission is
  * granted and hands the new content Uri, or null, to the callback. On denial the callback is not
- * called. The private save inserts a row, then writes the compressed bitmap into it.
+ * called. The private save inserts a row, then writes the compressed bitmap into it; an I/O failure,
+ * including one on closing the stream, removes that row and gives null.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -17,7 +18,6 @@
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import java.io.IOException
-import java.io.OutputStream
 
 fun Bitmap.saveJPEGWithPermission(context: Context, fileName: String, result: (Uri?) -> Unit) {
     TedPermission.with(context)
@@ -33,42 +33,29 @@
 }
 
 private fun Bitmap.saveJPEG(context: Context, fileName: String) : Uri? {
-    val CONTENT_DIRECTORY = Environment.DIRECTORY_PICTURES
     val contentValues = ContentValues()
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
     // RELATIVE_PATH is available only from Android Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, CONTENT_DIRECTORY)
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     }
     val resolver = context.contentResolver
-    var stream: OutputStream? = null
-    var uri: Uri? = null
-    try {
-        // Deletes an earlier entry named fileName plus ".jpg" first; for example fileName "x"
-        // removes rows named "x.jpg".
-        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DISPLAY_NAME + " = ?", arrayOf(fileName + ".jpg"))
-        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri == null) {
-            return null
+    // Deletes an earlier entry named fileName plus ".jpg" first; for example fileName "x"
+    // removes rows named "x.jpg".
+    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DISPLAY_NAME + " = ?", arrayOf(fileName + ".jpg"))
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+    return try {
+        // An opened stream is always closed by use, also when compress throws.
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            // Quality 100 is the highest JPEG quality.
+            compress(Bitmap.CompressFormat.JPEG, 100, stream)
         }
-        stream = resolver.openOutputStream(uri)
-        if (stream == null) {
-            return null
-        }
-        // Quality 100 is the highest JPEG quality; a false result returns null.
-        if (!compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-            return null
-        }
+        // A missing stream or a false result returns null.
+        if (written == true) uri else null
     } catch (e: IOException) {
         // On an I/O failure the half-written entry is deleted and null is returned.
-        if (uri != null) {
-            resolver.delete(uri, null, null)
-        }
-        uri = null
-    } finally {
-        // Runs on every path, including the early returns, so an opened stream is always closed.
-        stream?.close()
+        resolver.delete(uri, null, null)
+        null
     }
-    return uri
 }
